Every time someone opens the owner's chat from the rental trip details screen, the default opening message is sent again, so a renter who opens it several times fills the conversation with identical copies. The message also gives only the trip id, so whoever reads it has to look up the car and the price.

The opening message should also carry the car, its subtitle and the prices shown on the screen. It should go out once per rental, also across later visits, and again only if its text has changed since. The conversation should still open every time.

I start with openChat, because the trouble is all there. It takes the default chat text, replaces [str] with the trip id, hands the result to sendRentMessage and then calls showRentConversations. Nothing stands between the call and the sending, so opening the conversation and posting a message are the same act. Someone who only wants to read a reply posts the greeting again just by going back in.

The second weakness is what the greeting says. The trip id is the only thing in it that varies. Yet by the time the owner block is filled, the same activity has been given the car, the subtitle, the price per day and the estimated total. Each setter writes its value into a view and keeps nothing, so openChat has no ready way to use it. The reader of the conversation has to go and find facts that the renter has on screen.

Take trip 42 with a car called "Blue hatchback", a subtitle "3 days", 45.0 per day and 135.0 in total, in USD. Opening the chat three times today sends three messages, each the default text with 42 in it and nothing more. With the new code the first opening sends the default text with 42, then a line "Blue hatchback, 3 days", then the per-day price line and the total line exactly as the screen words them. The second and third openings send nothing and go straight to the conversation.

For the details I want a small holder that the setters fill as they run: ShownTripDetails, with the trip id, the car, the subtitle and the two price texts. The obvious alternative is to read the text back out of the header and price views when the chat opens. I decide against it because a view can hold layout text that nobody has set, and because the header views need casts to AppCompatTextView even to be reached. A holder contains only what the setters were really given.

The price setters need a small turn for this. Today each builds its string straight into the view's text. I build the string first, store it, and then assign it to the view, so the screen shows the same characters as before and the chat repeats them. That also spares me new wording: the per-day and estimated-total labels come from string resources the setters already use, and the greeting needs no text that would have to be translated.

The details must belong to the rental named in the message. The presenter passes the trip history's uuid to setOwnerInfo, and takes both prices from that same history, so the id recorded there matches the prices. openChat is public, though, and takes its own rentTripId. If it is ever called with another id, describing the car on screen would be wrong. So chatGreeting adds the detail lines only when the id equals the recorded one, and otherwise returns the default text alone, as now.

Next is how to remember that a greeting went out. A boolean field would stop repeats only while this instance of the activity lives; leaving the screen and coming back, or rotating the device, would start it over. Saved instance state covers the rotation but not a later visit. The chat outlives the screen, so the memory has to as well, and private SharedPreferences with one entry per trip id is the lightest thing the platform offers for that. It brings in one import, Context.

I store the greeting text itself and not a mere flag. With a flag, a rental whose total changes after the first message would leave the old figure in the conversation for good. Comparing texts handles this without a further rule: if the total for trip 42 goes from 135.0 to 180.0, the next opening sends one new message with the new figure, and the one after that is quiet again. The cost is that a change of device language also changes the text and causes one more message. I accept that, since it happens rarely and once per change.

A blank trip id needs its own treatment. There is no rental to file the greeting under, and an empty key would make unrelated cases share one entry, so the first would silence all the rest. For a blank id I keep what happens today: the default text is sent every time, with no detail lines and nothing stored.

The detail lines have to cope with gaps too. The subtitle is nullable, and the car could be an empty string. ShownTripDetails drops null and blank parts before joining, so a missing subtitle gives "Blue hatchback" without a trailing comma, and a missing car and subtitle together give no line at all instead of an empty one. A price that has not been set is left out in the same way.

Order matters in one spot. The present code sends the message before it shows the conversations, and I keep that, so the greeting is on its way when the conversation opens. The greeting is remembered right after sendRentMessage returns. That call gives me no result to look at, so a message that fails to get through would still count as sent. The chat library probably queues messages while offline, but that should be checked, because until now a second opening would have covered such a failure by accident.

The preferences are created lazily. The activity's fields are initialised before it has a base context, and asking for SharedPreferences at that point would crash, so sentGreetings is only built when the chat is first opened. Writing uses apply, which does not hold up the main thread. The file grows by one short entry per rental whose chat was opened, which I do not think needs pruning.

Signatures stay as they are. setHeader, setPricePerDay, setTotalPrice, setOwnerInfo and openChat keep their parameters, so the presenter's calls need no change. chatId is still accepted and still unused by openChat; giving it a meaning would be a different piece of work. I leave the owner's name out of the greeting, since the conversation is described as the owner's chat and the name would tell its reader nothing new.

A test should pin down the sending rule above all: two openings for the same trip with the same details send one message and show the conversations twice; a changed total sends a second one; a new activity instance for the same trip sends none. It should also check that a blank id sends every time, that an id other than the recorded one gets the default text alone, and that a null subtitle leaves no stray comma or empty line.

@@ -4,10 +4,12 @@
  * the rentTripId and vehicleId extras. With a trip id it asks the presenter for trip details;
  * otherwise it hides the content, shows loading and fetches the vehicle's details. The drive-now
  * and drive-later buttons log a reserve event and open the rent date sheet, and the owner block
- * opens a call or a support chat.
+ * opens a call or a support chat. The chat greeting repeats the trip details shown here and is sent
+ * once per rental, then again only when its text has changed.
  */
 package tech.quabelia.tripHistory.rentTripDetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,9 @@
     RentTripDetailsView {
 
     companion object {
+        /** Preferences file holding the last chat greeting sent for each rental. */
+        private const val CHAT_GREETINGS_PREFERENCES = "rent_trip_chat_greetings"
+
         /**
          * Logs the reserve event with the vehicle's control value (empty when there is no rent
          * vehicle) and NOW or LATER taken from now. It then opens the date sheet, whose callback
@@ -69,6 +74,14 @@
     private var rentTripId = ""
     private var vehicleId = ""
 
+    /**
+     * What the setters below have put on screen so far; the chat greeting is built from it.
+     */
+    private val shownDetails = ShownTripDetails()
+
+    // Lazy because the preferences cannot be opened before the activity has its base context.
+    private val sentGreetings by lazy { SentGreetings(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to views created during that
         // call.
@@ -130,6 +143,8 @@
     }
 
     fun setHeader(car: String, subtitle: String?, note: String?) {
+        shownDetails.car = car
+        shownDetails.subtitle = subtitle
         binding.header.let {
             (it.titleText as AppCompatTextView).text = car
             (it.subtitleText as AppCompatTextView).text = subtitle
@@ -145,13 +160,15 @@
     }
 
     fun setPricePerDay(value: Double, currency: String) {
-        binding.pricePerDay.text =
-            "${value.format(1)} $currency / ${string(R.string.rent_per_day)}"
+        val price = "${value.format(1)} $currency / ${string(R.string.rent_per_day)}"
+        shownDetails.pricePerDay = price
+        binding.pricePerDay.text = price
     }
 
     fun setTotalPrice(value: Double, currency: String) {
-        binding.totalPrice.text =
-            "${value.format(1)} $currency ${string(R.string.rent_estimated_total)}"
+        val price = "${value.format(1)} $currency ${string(R.string.rent_estimated_total)}"
+        shownDetails.totalPrice = price
+        binding.totalPrice.text = price
     }
 
     fun setOwnerInfo(
@@ -162,6 +179,8 @@
         rentTripId: String,
         chatId: String?
     ) {
+        // Ties the collected details to their rental, so the greeting never describes another one.
+        shownDetails.tripId = rentTripId
         with(binding) {
             // The owner image is loaded circled, and the click listeners are set again on each
             // call.
@@ -192,14 +211,75 @@
         startReserve(this, false)
     }
 
-    /** The owner's chat: a rent conversation opened with the default text naming this rental. */
+    /**
+     * The owner's chat: a rent conversation opened with a greeting that names this rental and
+     * repeats its details. The greeting is sent on the first opening, and later only when it reads
+     * differently from the last one sent for the same rental. The conversations are always shown.
+     */
     fun openChat(chatId: String?, rentTripId: String) {
+        val greeting = chatGreeting(rentTripId)
+        if (rentTripId.isBlank()) {
+            // There is no rental to remember the greeting for, so it is sent every time.
+            FreshchatHelper.Companion(null).sendRentMessage(this, greeting)
+        } else if (!sentGreetings.isLastSent(rentTripId, greeting)) {
+            FreshchatHelper.Companion(null).sendRentMessage(this, greeting)
+            sentGreetings.remember(rentTripId, greeting)
+        }
+        // Shown after the sending, so that the greeting is already on its way.
+        FreshchatHelper.Companion(null).showRentConversations(this)
+    }
+
+    /**
+     * The default chat text, followed by the details on screen, one per line, if they belong to
+     * the given rental.
+     */
+    private fun chatGreeting(rentTripId: String): String {
         // The [str] placeholder in the default chat text is replaced by the trip id, so for
-        // rentTripId 42 the message names 42; the message is sent before the rent conversations
-        // are shown.
-        FreshchatHelper.Companion(null).sendRentMessage(
-            this, string(R.string.rent_details_status_chat_default).replace("[str]", rentTripId)
-        )
-        FreshchatHelper.Companion(null).showRentConversations(this)
+        // rentTripId 42 the message names 42.
+        val intro = string(R.string.rent_details_status_chat_default).replace("[str]", rentTripId)
+        if (rentTripId.isBlank() || shownDetails.tripId != rentTripId) {
+            return intro
+        }
+        return (listOf(intro) + shownDetails.toLines()).joinToString("\n")
+    }
+
+    /**
+     * The trip details as the screen words them, collected while the presenter fills the header,
+     * prices and owner block.
+     */
+    private class ShownTripDetails {
+        var tripId = ""
+        var car = ""
+        var subtitle: String? = null
+        var pricePerDay: String? = null
+        var totalPrice: String? = null
+
+        /**
+         * The car with its subtitle, the price per day and the total. Parts that are missing or
+         * blank are left out, so no empty line or stray comma appears.
+         */
+        fun toLines(): List<String> {
+            val carLine = listOfNotNull(car, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return listOfNotNull(carLine, pricePerDay, totalPrice)
+                .filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Keeps the last greeting sent for each rental, keyed by trip id. It is stored on the device
+     * because the conversation outlives this screen.
+     */
+    private class SentGreetings(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(CHAT_GREETINGS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun isLastSent(rentTripId: String, greeting: String): Boolean =
+            preferences.getString(rentTripId, null) == greeting
+
+        fun remember(rentTripId: String, greeting: String) {
+            preferences.edit().putString(rentTripId, greeting).apply()
+        }
     }
 }
